Several events about the same part of a page, such as the show and the click of one banner frame, should carry the same parameters. Today LogReporter only remembers page-wide ids, so every call has to supply the frame or element again, and a forgotten one yields events that cannot be matched. Let callers obtain a reporter dedicated to one part of the page that adds its parameters to everything it sends. Ids set later, on it or on the page's reporter, must reach both. Parameters given for a single report still win, and existing calls must send what they send now.

A LogReporter today holds two kinds of state: the biz id fixed at construction, and four strings that the setters write, namely spotId, layoutId, bizContent and orderId. All of it describes the page as a whole. Anything narrower than the page, such as which frame or element an event belongs to, has no home in the object and has to arrive with each call.

That matters because the events people want to relate are narrower than the page. The banner factory reports a show with "frame" and a position, then reports the click through a map that it puts together separately. Nothing ties the two together: if one path passes the frame and the other omits it, both calls are perfectly legal and the resulting events cannot be paired. The class even declares names for such keys, yet offers only a per-call way to use them.

Concretely, take a reporter with spot id "s1". Reporting the show event with frame 2 produces spot_id=s1 and frame=2 among the parameters. A plain report of the click event on the same reporter passes null as the caller's parameters, so the event carries spot_id=s1 and no frame at all. The reporter has no memory that would let it do better.

The simplest remedy that comes to mind is one more setter, say for the frame, next to the existing four. I reject it because a page's reporter serves many parts at once. If frame 2 sets the value and frame 3 then sets its own, a later click on frame 2 is labelled 3. A mutable field is right for something that is single per page and wrong for something that exists several times at the same moment.

So I want a derived reporter: withParam and withParams return a new LogReporter that carries a fixed set of extra parameters and leaves the one it came from alone. Because it is the same type, it can go anywhere a reporter is accepted today, and the view code that holds it can call the plain report method without knowing which frame it is working for. The pair of names follows the existing pair for reporting, one taking a key and value and the other a map.

The delicate question is what happens to the ids. Copying the four strings into the derived reporter would be easy, but it changes the meaning of the setters. At present the ids are read when an event is reported, so an order id set after the views are built still appears on later events. LegoView does call setOrderId on its reporter, and the order in which that happens relative to building the views probably varies. A copy taken too early would lose the order id without any sign of it.

I therefore move the four strings into a small private holder, SharedIds, and let a derived reporter keep a reference to the same holder. The setters write into it, getBizContent reads from it, and the assembly of common parameters reads from it. A set on either reporter is seen by both at their next report. This also means that calling setSpotId on a derived reporter changes the page's reporter, which I consider correct, since these values describe the page; the comment on withParam says so, and so does the class comment.

An alternative would be for the derived reporter to keep a parent and look each id up there. That needs a rule for a child that sets its own value, and a chain to walk when reporters are derived more than once. The holder avoids both, at the price of turning four private fields into four fields of a private class, which nobody outside can notice.

Precedence needs a clear order. The file already says that caller parameters are added last and override common keys of the same name. Fixed parameters slot in between: they go in after the common ones and before the caller's. A derived reporter can thus replace a common key for its part of the page, while a single call can still replace a fixed one. The condition guarding the caller's map stays as it is, so a null or empty map still adds nothing, and the fixed ones are put in regardless of it.

With the new code the earlier example works out. Calling withParam with KEY_FRAME and 2 on the page's reporter gives a reporter whose plain report of the click event contains spot_id=s1 and frame=2. If the page then receives setOrderId("o1"), the next report from the derived one also contains order_id=o1. If a single call on it passes frame 5, that event says 5, and the following one says 2 again, because the fixed map is only read while reporting.

Deriving twice should accumulate. withParams starts from a copy of the fixed parameters already present and lays the new ones on top, so a reporter for frame 2 that is narrowed further to element "e7" adds both. The copy also protects against a caller that reuses or clears its map afterwards, and it keeps the parent's map untouched, so siblings for frames 2 and 3 do not disturb each other. A null map simply yields a reporter with the same fixed parameters, in keeping with how the reporting side tolerates null.

Construction changes shape but not outcome. The public constructor still takes only the biz id, obtains the analytics service once, and starts with a fresh holder and an empty fixed map. The new private constructor takes all four pieces, and a derived reporter receives the service its origin already captured instead of asking again. That keeps the present rule that a missing service silently drops every report, now applied consistently across a page and its parts. I spell out the type arguments of the empty map there, since inferring them in an argument position depends on the language level.

For existing callers the result is the same. The fixed map of a reporter built with the public constructor is empty, so adding it changes nothing. The spot id is still put even when it is null, and the other three are still omitted when empty, because only the place they are read from moves. Sharing the holder adds no locking; the four strings are plain fields now and remain plain fields, so use from several threads is neither better nor worse than before.

A test should pin down four things, probably with a stub analytics service that records the parameter map. A derived reporter adds its fixed parameters to a plain report; its origin does not gain them. An id set on either one after deriving shows up on both. For one key present at all three levels, the per-call value beats the fixed one, and the fixed one beats the common one. Finally, changing the map passed to withParams after the call has no effect on later events. Moving the view factories over to derived reporters can follow on its own, as nothing here forces it.

@@ -3,7 +3,9 @@
  * parameters and hands them to the analytics service. The common parameters are the ids set
  * through the setters, the user id, the cached city and location, the IMEI, the app version, and
  * the SDK version and ttid. Setters must run before report for their ids to be included, and
- * caller parameters are added last so they override common keys of the same name.
+ * caller parameters are added last so they override common keys of the same name. A reporter
+ * derived through withParam or withParams shares these ids and also adds its own fixed
+ * parameters, which override common keys and are overridden by the caller's.
  */
 package com.didi.bike.cms.util;
 
@@ -44,21 +46,52 @@
     public static final String ACTION_WITHDRAW = "withdraw";
 
     public final String bizId;
-    private String spotId;
-    private String layoutId;
-    private String bizContent;
-    private String orderId;
+    // The same object in every reporter derived from this one, so an id set on one reaches all.
+    private final SharedIds ids;
+    // Added to each event of this reporter; never changed after construction.
+    private final Map<String, Object> fixedParams;
 
     private final AnalysisService analysisService;
 
     public LogReporter(String bizId) {
+        this(bizId, AmmoxBizService.getAnalysisService(), new SharedIds(),
+                new HashMap<String, Object>());
+    }
+
+    private LogReporter(String bizId, AnalysisService analysisService, SharedIds ids,
+            Map<String, Object> fixedParams) {
         this.bizId = bizId;
-        // The service is captured once; if it is null, every report is silently dropped.
-        analysisService = AmmoxBizService.getAnalysisService();
+        // The service is captured once and handed on to derived reporters; if it is null, every
+        // report is silently dropped.
+        this.analysisService = analysisService;
+        this.ids = ids;
+        this.fixedParams = fixedParams;
     }
 
     public String getBizContent() {
-        return bizContent;
+        return ids.bizContent;
+    }
+
+    /**
+     * Returns a reporter for one part of the page, e.g. KEY_FRAME with 2 adds frame=2 to each of
+     * its events. It keeps the fixed parameters of this reporter and shares its ids, including
+     * ids set later on either one.
+     */
+    public LogReporter withParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return withParams(params);
+    }
+
+    /**
+     * Same as withParam for several pairs. The map is copied, so later changes to it are ignored.
+     */
+    public LogReporter withParams(Map<String, Object> params) {
+        Map<String, Object> merged = new HashMap<>(fixedParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return new LogReporter(bizId, analysisService, ids, merged);
     }
 
     public void report(String eventId) {
@@ -81,15 +114,15 @@
         }
         // spot_id is always put, even when null, unlike the other ids, which are omitted when
         // empty.
-        commonParams.put(KEY_SPOT_ID, spotId);
-        if (!TextUtils.isEmpty(layoutId)) {
-            commonParams.put(KEY_LAYOUT_ID, layoutId);
+        commonParams.put(KEY_SPOT_ID, ids.spotId);
+        if (!TextUtils.isEmpty(ids.layoutId)) {
+            commonParams.put(KEY_LAYOUT_ID, ids.layoutId);
         }
-        if (!TextUtils.isEmpty(bizContent)) {
-            commonParams.put(KEY_BIZ_CONTENT, bizContent);
+        if (!TextUtils.isEmpty(ids.bizContent)) {
+            commonParams.put(KEY_BIZ_CONTENT, ids.bizContent);
         }
-        if (!TextUtils.isEmpty(orderId)) {
-            commonParams.put(KEY_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(ids.orderId)) {
+            commonParams.put(KEY_ORDER_ID, ids.orderId);
         }
         commonParams.put("uid", AmmoxBizService.getUserService().getUid());
         // City and coordinates come from the cached POI info, not a fresh location fix.
@@ -102,8 +135,10 @@
         commonParams.put("cms_sv", Lego.getSdkVersion());
         commonParams.put("cms_ttid", Lego.getTtid());
 
+        // Fixed entries overwrite common ones with the same key.
+        commonParams.putAll(fixedParams);
         if (params != null && !params.isEmpty()) {
-            // Caller entries overwrite common ones with the same key.
+            // Caller entries overwrite common and fixed ones with the same key.
             commonParams.putAll(params);
         }
         if (analysisService != null) {
@@ -112,19 +147,29 @@
     }
 
     public void setBizContent(String bizContent) {
-        this.bizContent = bizContent;
+        ids.bizContent = bizContent;
     }
 
     public void setLayoutId(String layoutId) {
-        this.layoutId = layoutId;
+        ids.layoutId = layoutId;
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        ids.orderId = orderId;
     }
 
     public void setSpotId(String spotId) {
-        this.spotId = spotId;
+        ids.spotId = spotId;
+    }
+
+    /**
+     * The values written by the setters, held once for a page and all its derived reporters.
+     */
+    private static class SharedIds {
+        String spotId;
+        String layoutId;
+        String bizContent;
+        String orderId;
     }
 
 }
